When the exit confirmation on the tablet list screen is open and the device is rotated, or the activity is otherwise recreated, the confirmation disappears. The user has to press back again to get it back. The old dialog window is also left tied to an activity that no longer exists.

The confirmation should behave like the rest of the screen: if it was open, it should come back after recreation, and it should close together with the activity. Pressing back, choosing yes and choosing cancel should keep working exactly as today.

Today the back key on this screen never closes it directly. `onBackPressed` calls `exitDialog`, which builds an AlertDialog, puts "cancel" on the positive button and "yes" on the negative one, and shows it. Only the yes handler calls `finish`. The dialog lives in a local variable named `dialog` inside `exitDialog`. The moment `show` returns, the activity has no reference to it.

That lost reference is the root of the gap. On a configuration change such as rotation, Android destroys and recreates the activity. `onCreate` only sets the content view and registers the activity in `Main.activeActivity`. It takes no notice of `savedInstanceState`, and nothing stores in the state bundle whether the confirmation was open.

Two things follow from that. First, the recreated activity comes up without the dialog the user was answering. Second, the old dialog is still attached to the destroyed activity's window. The platform probably reports that as a leaked window, because nobody dismisses it before the activity goes away.

Take the current lines with the dialog open and the screen turned. The saved bundle carries nothing about the dialog, the new `onCreate` receives that bundle and ignores it, and the screen shows only the list. Under the new lines, `onSaveInstanceState` writes `true` under the key "exit_dialog_showing". The new `onCreate` reads it and calls `exitDialog` again, so the same question is back on screen. If the dialog was not open, the key holds `false` and `onCreate` does nothing extra. The back-less path therefore looks exactly as before.

To make this possible, the activity needs to hold on to the dialog. I keep it in a private field, `exitAlert`, rather than in a local variable. I chose that name deliberately instead of reusing `exitDialog`. Java would allow a field and a method with the same name, but it would read badly next to the existing private method. The field is set in `exitDialog` from `alert.create()`, and `show` is then called on it.

An OnDismissListener clears the field when the dialog leaves the screen. That covers every exit: yes, cancel, or a dismissal without a button. The listener only clears the field when it still refers to the dialog being dismissed. That way a late dismissal of an older instance cannot wipe out a newer one.

The state key is a private constant so that the save and restore sides cannot drift apart. Only this activity reads that bundle entry, so the string is not a stored format anything else depends on. Reading it with `getBoolean(key, false)` means an older or empty bundle simply leaves the dialog closed.

For the leak, `onDestroy` dismisses the dialog if the field still holds one, sets the field to null, and then calls through to the superclass. Ordering matters here. The platform calls `onSaveInstanceState` before the activity is destroyed, so the flag has already been written by the time `onDestroy` closes the dialog. Closing it there therefore cannot erase the saved `true`.

When the user picks yes, the dialog dismisses itself on the click and `finish` runs. By the time `onDestroy` comes, the field is either already null or holds a dismissed dialog. Calling `dismiss` on a dialog that is no longer showing does nothing, so no extra check is needed.

I also make `onBackPressed` return early when the confirmation is already showing, so the activity never stacks a second copy. In normal use a showing dialog consumes the back key itself, so this rarely triggers. It does make the restore path safe, though: if a back press reaches the activity right after recreation, it will not open a duplicate. I update the Javadoc on `onBackPressed` and on `exitDialog` to match. I also extend the header comment to say the dialog survives recreation and closes with the activity. The existing comment about dismissal without a button remains true.

I considered moving the confirmation into a DialogFragment. The activity already extends FragmentActivity, and the support fragment manager would then restore the dialog itself. That means a new class and moving the `finish` call behind a callback into the activity, which is more structure than this one yes/no prompt warrants. The deprecated managed-dialog API (`showDialog` and `onCreateDialog`) would also restore automatically, but it is not something to build on now. A saved boolean plus a held reference keeps the dialog code where it is.

A test can build on the existing Robolectric setup, which builds TabletContainer, runs setup and calls `onBackPressed`. That call still shows the dialog and still does not finish the activity. After `recreate()` on the controller, the latest AlertDialog should be showing again, and the activity should not be finishing. A companion case should check that pressing back, dismissing the dialog, and then recreating brings up no dialog. A third check should confirm that destroying the activity leaves the dialog no longer showing.

@@ -2,7 +2,8 @@
  * Hosts the same list_container layout for screens that Main.openApplication treats as
  * tablet-sized, without an ad banner. It stores itself in Main.activeActivity, refreshes its
  * ListFrag on updateData and offers the same marketplace search in the menu. Pressing back opens a
- * confirmation dialog instead of closing, and only the dialog's yes button calls finish.
+ * confirmation dialog instead of closing, and only the dialog's yes button calls finish. An open
+ * confirmation dialog is shown again after the activity is recreated and is closed with it.
  */
 package com.alrivel.product.video.wwe.ui;
 
@@ -28,12 +29,44 @@
  */
 public class TabletContainer extends FragmentActivity implements MessagingInterface {
 
+	/**
+	 * Key under which the visibility of the exit dialog is kept across recreation
+	 */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+	/**
+	 * The exit dialog while it is on screen, or null
+	 */
+	private AlertDialog exitAlert;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.list_container);
 		Main.activeActivity = this;
+
+		// reopen the exit dialog if it was showing before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			exitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember whether the exit dialog is on screen
+		outState.putBoolean(STATE_EXIT_DIALOG, exitAlert != null && exitAlert.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// close the exit dialog together with the activity, so its window does not outlive it
+		if (exitAlert != null) {
+			exitAlert.dismiss();
+			exitAlert = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,16 +115,21 @@
 
 	/**
 	 * Replaces the default back behaviour, so the activity stays open until yes is chosen in the
-	 * dialog.
+	 * dialog. Only one exit dialog is shown at a time.
 	 */
 	@Override
 	public void onBackPressed() {
+		// keep a single dialog on screen
+		if (exitAlert != null && exitAlert.isShowing()) {
+			return;
+		}
 		// show dialog
 		exitDialog();
 	}
 
 	/**
-	 * This method used to show exit dialog to confirm the user action
+	 * This method used to show exit dialog to confirm the user action. The dialog is kept in
+	 * exitAlert while it is on screen, so that it can be restored and closed with the activity.
 	 */
 	private void exitDialog() {
 
@@ -115,7 +153,16 @@
 		});
 
 		// Dismissing the dialog without choosing a button also leaves the activity open.
-		AlertDialog dialog = alert.create();
-		dialog.show();
+		exitAlert = alert.create();
+		exitAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// forget the dialog once it leaves the screen
+				if (exitAlert == dialog) {
+					exitAlert = null;
+				}
+			}
+		});
+		exitAlert.show();
 	}
 }
